Applying server JSON to a member that already holds data can leave it half replaced. If something in the JSON fails to parse, for instance a bad entry late in the groups array, the member ends up with the new id, name and invite counts but only part of the new group list, and its earlier groups are gone. A failed refresh should leave everything the member itself held as it was, and the failure should still reach the caller. Successful parsing must give the same results as today, including cleared email preferences when the JSON has none.

The documentation on applyJson says that calling it again on the same object replaces the earlier data. That holds only when the whole method runs to its end. Today each value goes straight into its field as it is read: id, email and the names first, then the four invite counts, the email preferences, the alert flag and the last activity date, and after those the two lists. The method declares JsonException, and its last step hands each group entry to info.applyJson, which is probably where a parse failure is most likely. By that time nearly every field already holds new data.

The group list has the worst of it. The field is pointed at a new empty ArrayList before the loop begins, so the earlier groups are dropped before the first new entry has been read. Take a member with id "7", first name "Ann" and three groups, and apply JSON with id "7", first_name "Beth" and a groups array whose second entry cannot be parsed. Under the present lines the call throws and leaves firstName as "Beth" and groupInfoList with one element, the first new group. That mixture matches neither the old JSON nor the new one, and nothing on the object says so.

I want reading and assigning to be two separate phases. Every value goes into a local first, and the fields are written together once the group loop has finished. In the same example the exception leaves from the loop while the fields are still untouched, so firstName stays "Ann" and the three earlier groups remain. The final phase is only plain assignments from locals, with no parsing in it, so no bad input can interrupt it.

One smaller option is to move the group loop to the top and leave the other reads as they are. That covers the likeliest failure but assumes the remaining opt calls never throw, and with types named StrictJsonObject and StrictJsonArray I would rather not rely on that. Saving the old values and restoring them in a catch block is another, but it needs as many lines, has to catch unchecked exceptions too, and exposes the mixed state in the meantime. Parsing into a scratch Member and copying across is awkward as well, since Agent overrides this method and calls super.applyJson.

I give the locals the same names as the fields and finish with this.x = x assignments. The conditional writes to the email preferences and the add calls on the group list then keep their wording and simply act on the locals. The danger with shadowing is a forgotten assignment at the end, which would silently leave a field stale. There are fourteen values, so I check the closing block against the locals one by one.

Clearing needs care. newInviteEmailAllowed and sharedContentEmailAllowed are set to null before email_preference is looked at, so that JSON without that object wipes earlier values. With locals starting as null and always assigned at the end, a member holding TRUE for both still ends with null for both after a successful call on such JSON. The field comment describes a reset of the fields before reading, which stops being accurate, so it needs new wording, as does the inline comment beside the two nulls.

The guarantee covers only the fields declared here. Agent calls super.applyJson, and if it goes on to parse values of its own, a failure there would come after this part has been assigned; that still has to be checked in Agent, and I word the method comment to claim no more than this. I am not offering thread safety either, because the closing assignments are separate writes. Exceptions pass through unchanged, with no new catch.

A test in the same package, since applyJson is package-private, should apply good JSON, then apply JSON with different scalars and a bad later group entry, expect the exception, and compare every getter with its earlier value. A second should apply two good documents in turn, the later one without email_preference, app_device_tokens or groups, and expect null preferences and two empty lists. That one catches a missed assignment of either email preference or either list in the closing block.

@@ -26,8 +26,8 @@
     private String firstName;
     private String lastName;
     /**
-     * Boxed so null can mean "not known". applyJson resets this and sharedContentEmailAllowed to
-     * null before reading "email_preference", so both stay null when that object is absent.
+     * Boxed so null can mean "not known". applyJson sets this and sharedContentEmailAllowed to
+     * null when the JSON has no "email_preference" object.
      */
     private Boolean newInviteEmailAllowed;
     private Boolean realTimeAlert;
@@ -216,22 +216,23 @@
     
     /**
      * Overwrites each parsed field of this instance, so calling it again on the same object
-     * replaces the earlier data instead of merging with it.
+     * replaces the earlier data instead of merging with it. Every value is read before any field
+     * is assigned, so if reading throws, the fields declared in this class keep their old values.
      */
     void applyJson(StrictJsonObject memberJson) throws JsonException {
 
-        id = memberJson.optString("id");
-        email = memberJson.optString("email", null);
-        firstName = memberJson.optString("first_name", null);
-        lastName = memberJson.optString("last_name", null);
-        inviteSent = memberJson.optInt("sent_invites", -1);
-        inviteReceived = memberJson.optInt("received_invites", -1);
-        pendingInviteSent = memberJson.optInt("pending_sent_invites", -1);
-        pendingInviteReceived = memberJson.optInt("pending_received_invites", -1);
-        // Cleared first so values from an earlier applyJson do not survive when the new JSON has
-        // no email_preference object.
-        newInviteEmailAllowed = null;
-        sharedContentEmailAllowed = null;
+        String id = memberJson.optString("id");
+        String email = memberJson.optString("email", null);
+        String firstName = memberJson.optString("first_name", null);
+        String lastName = memberJson.optString("last_name", null);
+        int inviteSent = memberJson.optInt("sent_invites", -1);
+        int inviteReceived = memberJson.optInt("received_invites", -1);
+        int pendingInviteSent = memberJson.optInt("pending_sent_invites", -1);
+        int pendingInviteReceived = memberJson.optInt("pending_received_invites", -1);
+        // These start as null so values from an earlier applyJson do not survive when the new
+        // JSON has no email_preference object.
+        Boolean newInviteEmailAllowed = null;
+        Boolean sharedContentEmailAllowed = null;
         
         StrictJsonObject emailPrefJson = memberJson.optJsonObject("email_preference");
         if (emailPrefJson != null) {
@@ -239,10 +240,10 @@
             sharedContentEmailAllowed = JsonObjects.optBooleanObject(emailPrefJson, "content_shared");
         }
         
-        realTimeAlert = memberJson.optBoolean("real_time_alert");
-        lastActive = Dates.parseInGmtSafe(memberJson.optString("last_active_at", null));
-
-        deviceTokenList = new ArrayList<String>();
+        Boolean realTimeAlert = memberJson.optBoolean("real_time_alert");
+        Date lastActive = Dates.parseInGmtSafe(memberJson.optString("last_active_at", null));
+
+        List<String> deviceTokenList = new ArrayList<String>();
         StrictJsonObject appObj = null;
         StrictJsonArray deviceTokenJsonArray = null;
 
@@ -270,7 +271,7 @@
 
         // A missing "groups" array leaves an empty list, not null. The loop condition checks the
         // array for null before reading its length.
-        groupInfoList = new ArrayList<>();
+        List<Group.Info> groupInfoList = new ArrayList<>();
         StrictJsonArray groupJsonArray = memberJson.optJsonArray("groups");
         for (int i = 0; groupJsonArray != null     && i < groupJsonArray.length(); i++) {
             StrictJsonObject groupJson = groupJsonArray.optJsonObject(i);
@@ -278,6 +279,22 @@
             info.applyJson(groupJson);      
             groupInfoList.add(info);
         }
+
+        // Nothing below parses, so the fields are replaced together or not at all.
+        this.id = id;
+        this.email = email;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.inviteSent = inviteSent;
+        this.inviteReceived = inviteReceived;
+        this.pendingInviteSent = pendingInviteSent;
+        this.pendingInviteReceived = pendingInviteReceived;
+        this.newInviteEmailAllowed = newInviteEmailAllowed;
+        this.sharedContentEmailAllowed = sharedContentEmailAllowed;
+        this.realTimeAlert = realTimeAlert;
+        this.lastActive = lastActive;
+        this.deviceTokenList = deviceTokenList;
+        this.groupInfoList = groupInfoList;
     }
 
     /**
